The auto-login page cannot be properly abandoned. The change-account button only stops the 3-second timer if it has not fired yet. If the user taps it, or leaves the page with the system back button, while a login is pending or in flight, the old attempt keeps going. It can overwrite the stored username and user info, finish the activity over the login page the user just opened, or open a second login page and pop screens. Once the user leaves this page, every step of the automatic login should quietly stop.

Today the page posts a delayed runnable to a main-looper Handler in initViews. After 3000 ms it calls autoLogin if changingAccount is still false. The change-account button sets that flag, opens the full login page with LoginManager.startLogin and calls onBackPressed. The field comment says the posted runnable is never cancelled and the flag alone stops it. That only covers one window: a tap that comes before the timer fires.

Once autoLogin has started, nothing looks at the flag again. The AccountApi.autoLogin success callback sets the username on SdkManager and calls fetchUserInfo. That callback calls handleUserInfo and then stores the UserInfo on SdkManager. handleUserInfo either navigates to RealNameFragment or calls finishLogin, whose posted runnable reports analytics, calls LoginManager.onLoginSuccess and finishes the host activity. Every failure goes through showLoginAgain, which shows a toast, calls startLogin and calls onBackPressed again.

Take a tap on change account at 4 s, while the auto-login request is in flight. If the request then succeeds, SdkManager's username and user info are replaced with the cached account's data. The activity is finished with onLoginSuccess for that account, which closes the login page the user is typing into. If the request fails instead, a second login page is started and onBackPressed runs a second time, which likely pops the login page the user just opened.

The same happens when the page is left some other way. Press the system back button at 1 s: the flag stays false, so at 3 s autoLogin still runs on a page that is gone. It logs the user in with the cached credentials anyway. With nothing cached, it calls startLogin and onBackPressed on whatever screen is showing.

What I want is a single notion of "this page has been left". Every step of the auto-login path checks it and does nothing once it is set. I add a private volatile boolean, abandoned. The change-account click sets it, and so does onDestroyView. onDestroyView covers the system back button, and also this page being popped by its own onBackPressed or replaced by navigation.

I keep changingAccount as it is, because it is public and other code may set or read it. The timer still checks it alongside the new flag. I do not reuse changingAccount for the destroy case, because its name would then lie.

The timer also becomes cancellable. The Handler and the runnable move into fields, and both the click handler and onDestroyView call removeCallbacks. This matters because the fragment may be destroyed without anyone setting changingAccount. The runnable still checks the flags, in case removal races with a run already dequeued. I rewrite the field comment, since "the posted runnable is not cancelled" stops being true.

Where to check matters because of threads. The click and onDestroyView run on the main thread. The network callbacks probably do not, since the file already wraps every UI action from them in postToMainThread. So the checks that guard UI actions sit inside the main-thread runnables. That covers the no-cache branch of autoLogin, showLoginAgain and finishLogin. There a check and a main-thread set of the flag cannot interleave.

handleUserInfo currently calls activity.navigateTo straight from the callback, probably off the main thread. A check there could pass just before the user taps the button. So I move the RealNameFragment navigation into a postToMainThread runnable with the same check. That needs the captured loginResult parameter to become final, which leaves the public signature compatible for callers.

The two success callbacks get an early return at their top, before they touch SdkManager. Stopping there keeps a late reply from writing the cached account's username or user info over the state of the account the user is switching to.

Stopping there is not perfectly race-free: the tap can land right after the check, before setUsername runs. That only affects the stored username, and by the same window in fetchUserInfo's callback, the stored user info. The finishing steps after it are still guarded on the main thread, so the activity is not closed and login success is not reported. I accept that narrow window rather than moving the SdkManager writes onto the main thread, which would change more than this fix needs. The order inside fetchUserInfo's success path stays as it is: handleUserInfo still runs before auth is copied onto the data and stored. The existing comment about that stays true.

I also make a second tap on the change-account button do nothing. If the flag is already set, the click returns at once. Without that, a double tap starts two login pages and calls onBackPressed twice, the same stacking problem as the failure path.

There are edge cases. showLoginAgain and the no-cache branch call onBackPressed themselves. That pops this fragment and runs onDestroyView, which sets the flag. That is harmless, since nothing of this attempt should run afterwards. navigateTo to RealNameFragment probably replaces this page too, setting the flag after the navigation has already happened, so nothing is lost. finishLogin finishes the activity, and whatever destruction follows only sets the flag after the work is done.

With the change, a tap at 1 s removes the pending timer and opens the login page once, the same as before for the user. A tap at 4 s with the request in flight opens the login page once, and the later reply is dropped. Nothing is stored, the activity is not finished, no toast appears and no second page opens. A system back at 1 s cancels the timer, so no request is ever sent.

Tests should check four things. First, destroying the view before 3000 ms means AccountApi.autoLogin is never called. Second, a success reply after the button tap leaves SdkManager's username and user info untouched and does not finish the activity. Third, a failure reply after the tap neither shows a toast nor calls startLogin a second time. Fourth, the ordinary uninterrupted path still reaches onLoginSuccess or RealNameFragment exactly as now, with the navigation merely delivered through the main thread.

@@ -35,10 +35,27 @@
 public class AutoLoginFragment extends BaseFragment {
 
     /**
-     * Set by the change-account button and read by the delayed runnable; the posted runnable is
-     * not cancelled, so this flag alone stops it.
+     * Set by the change-account button and read by the delayed runnable, which the button also
+     * cancels.
      */
     public boolean changingAccount = false;
+
+    /**
+     * Set once this page is left, by the change-account button or by the view being destroyed;
+     * every step of a pending or in-flight auto-login checks it and stops.
+     */
+    private volatile boolean abandoned = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!changingAccount && !abandoned) {
+                autoLogin();
+            }
+        }
+    };
 
     public static AutoLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,25 +69,21 @@
         findView(ResUtil.getId("sdk7477_auto_login_change_account")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set first so a timer firing afterwards skips autoLogin.
+                if (abandoned) {
+                    return;
+                }
+                // Set first so a timer or a reply arriving afterwards does nothing.
                 changingAccount = true;
+                abandoned = true;
+                handler.removeCallbacks(autoLoginTask);
                 LoginManager.getInstance().startLogin(activity, true);
                 activity.onBackPressed();
             }
         });
 
-        // Posted to the main looper; after 3000 ms it auto-logs in only if the flag is still
-        // false.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!changingAccount) {
-                    autoLogin();
-
-                }
-            }
-        }, 3000);
+        // Posted to the main looper; cancelled when the page is left, otherwise it auto-logs in
+        // after 3000 ms.
+        handler.postDelayed(autoLoginTask, 3000);
 
     }
 
@@ -83,6 +96,9 @@
             AccountApi.getInstance().autoLogin(activity, result.getUid(), result.getUsername(), result.getAuth(), new ResultCallback<LoginNetResult>() {
                 @Override
                 public void onSuccess(LoginNetResult result) {
+                    if (abandoned) {
+                        return;
+                    }
                     SdkManager.getInstance().setUsername(result.getUsername());
                     LoginResult loginResult = new LoginResult();
                     loginResult.setAuth(result.getAuth());
@@ -102,6 +118,9 @@
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (abandoned) {
+                        return;
+                    }
                     LoginManager.getInstance().startLogin(activity, true);
                     activity.onBackPressed();
                 }
@@ -115,6 +134,9 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (abandoned) {
+                    return;
+                }
                 showToast(message);
                 LoginManager.getInstance().startLogin(activity, true);
                 activity.onBackPressed();
@@ -126,6 +148,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandoned = true;
+        handler.removeCallbacks(autoLoginTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +171,10 @@
         AccountApi.getInstance().getUserInfo(activity, loginResult.getUid(), new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(final UserInfo data) {
+                // A reply for a page already left must not overwrite the stored user info.
+                if (abandoned) {
+                    return;
+                }
                 // handleUserInfo runs before auth is copied onto data and before SdkManager stores
                 // it.
                 handleUserInfo(data, loginResult);
@@ -157,13 +190,21 @@
         });
     }
 
-    public final void handleUserInfo(UserInfo userInfo, LoginResult loginResult) {
+    public final void handleUserInfo(final UserInfo userInfo, final LoginResult loginResult) {
         // With login_fcm on, a user for whom isRealName returns true goes to RealNameFragment with
-        // the default id-card setting and the login result; otherwise, or with login_fcm off,
-        // login finishes at once.
+        // the default id-card setting and the login result, on the main thread and only if the
+        // page has not been left; otherwise, or with login_fcm off, login finishes at once.
         if (SdkManager.getInstance().getConfig().getLogin_fcm()) {
             if (userInfo.isRealName()) {
-                activity.navigateTo(RealNameFragment.newInstance("login", SdkManager.getInstance().getConfig().getDefault_idcard_fcm(), loginResult, null, null, "", ""));
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (abandoned) {
+                            return;
+                        }
+                        activity.navigateTo(RealNameFragment.newInstance("login", SdkManager.getInstance().getConfig().getDefault_idcard_fcm(), loginResult, null, null, "", ""));
+                    }
+                });
             } else {
                 finishLogin(loginResult);
             }
@@ -173,11 +214,15 @@
     }
 
     public final void finishLogin(final LoginResult loginResult) {
-        // Analytics, onLoginSuccess and closing the activity run in one posted runnable;
-        // getActivity is checked because the fragment may be detached by the time it runs.
+        // Analytics, onLoginSuccess and closing the activity run in one posted runnable, skipped
+        // if the page has been left; getActivity is checked because the fragment may be detached
+        // by the time it runs.
         postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (abandoned) {
+                    return;
+                }
                 AnalysisHelper.getInstance().onAccountLogin(activity, loginResult.getUid(), loginResult.getUsername());
                 LoginManager.getInstance().onLoginSuccess(activity, loginResult);
                 if (getActivity() != null)
